The confirm button and the "缴费成功" dialog both send the user back to a fresh booking list, but the same navigation steps are written out twice. Any change to the extras or to which screens close must be made in both places, so the two can drift apart. Both paths should share one definition.

Besides the back button, the screen leaves itself in two ways. The txt_confirm branch of onClick closes any open BDSuitcaseActivity through the application's manager and starts a new BDSuitcaseActivity. It passes title, orderType, an empty owner and an empty billNo. Then it closes AppointCarActivity through AppManager and calls finish. The confirm() callback of the ToastStyle2Dialog in requestPay's success branch repeats those exact calls. Nothing enforces that they stay identical. If someone later adds an extra or changes which screens are closed in one place, the button and the post-payment dialog will take the user to differently set-up screens.

I want one private method on the activity that holds the sequence, with both sites calling it. A private instance method works from inside the anonymous OnClickconfirmListener. There, finish, mContext, title and orderType already refer to the enclosing activity, so the move changes nothing in what runs. I considered a helper that only builds the Intent. The closing of the two other activities and the finish call are also duplicated, though, and they belong to the same "go back to the list" step, so the whole sequence goes into the method. The existing comment about the manager, the empty owner and billNo, and AppManager moves with the code, so it stays true.

The order of calls stays the same: finish BDSuitcaseActivity, start the new one, finish AppointCarActivity, finish this screen. With title "提箱" and orderType "TX", a tap on txt_confirm today starts BDSuitcaseActivity with title "提箱", orderType "TX", owner "" and billNo "". After the change it starts the same thing. A success response whose dialog is confirmed gives that same result through the same method. orderType may still be null when the extra was absent, and it is forwarded unchanged as before.

Nothing outside the file is affected. AppointCarActivity only starts this screen, and the Robolectric test builds it with an intent, and neither depends on the internals of onClick. A test should tap txt_confirm and check that the next started activity is BDSuitcaseActivity with those four extras and that this activity is finishing.

@@ -165,23 +165,24 @@
 
             } else if (i == R.id.txt_confirm) {
                 //确认
-
-                BaseApplication.getInstance().manager.finishActivity(BDSuitcaseActivity.class);
-                // Any open BDSuitcaseActivity has been closed through the application's manager
-                // before this fresh one starts with an empty owner and billNo. AppointCarActivity
-                // is then closed through AppManager, and finish removes this screen.
-                Intent intent = new Intent(mContext, BDSuitcaseActivity.class);
-                intent.putExtra("title",title);
-                intent.putExtra("orderType",orderType);
-                intent.putExtra("owner","");
-                intent.putExtra("billNo","");
-                mContext.startActivity(intent);
-                AppManager.getInstance().finishActivity(AppointCarActivity.class);
-                finish();
-
-
-            }
-
+                returnToSuitcaseList();
+            }
+
+    }
+
+    private void returnToSuitcaseList() {
+        BaseApplication.getInstance().manager.finishActivity(BDSuitcaseActivity.class);
+        // Any open BDSuitcaseActivity has been closed through the application's manager
+        // before this fresh one starts with an empty owner and billNo. AppointCarActivity
+        // is then closed through AppManager, and finish removes this screen.
+        Intent intent = new Intent(mContext, BDSuitcaseActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("orderType",orderType);
+        intent.putExtra("owner","");
+        intent.putExtra("billNo","");
+        mContext.startActivity(intent);
+        AppManager.getInstance().finishActivity(AppointCarActivity.class);
+        finish();
     }
 
     @Override
@@ -262,15 +263,7 @@
                     new ToastStyle2Dialog(mActivity, "缴费成功", new ToastStyle2Dialog.OnClickconfirmListener() {
                         @Override
                         public void confirm() {
-                            BaseApplication.getInstance().manager.finishActivity(BDSuitcaseActivity.class);
-                            Intent intent = new Intent(mContext, BDSuitcaseActivity.class);
-                            intent.putExtra("title",title);
-                            intent.putExtra("orderType",orderType);
-                            intent.putExtra("owner","");
-                            intent.putExtra("billNo","");
-                            mContext.startActivity(intent);
-                            AppManager.getInstance().finishActivity(AppointCarActivity.class);
-                            finish();
+                            returnToSuitcaseList();
                         }
                     }).show();
                 }else{
